In the expanded sport rows of the results list, a contest that the user has already marked as a favourite looks exactly like every other contest, so there is no telling which ones are favourites while browsing. Favourite contests should be recognisable there at a glance, and for screen reader users too. Contest rows used elsewhere should keep their present look unless they ask for the marker.

`ContestListItem` already receives `favoriteContests`, but it uses the list only as a `remember` key for the click lambda and inside that lambda, where `contest in favoriteContests` yields the flag handed to `sendContestClickedEvent`. Nothing of that reaches the screen: both `leadingContent` and `trailingContent` are empty, and the row body is just the contest title. So the analytics event knows whether a contest is a favourite while the person looking at the row does not. The data is there, so this is purely a matter of drawing it.

I want the marker in the second-level rows, both for children of a group and for directly selectable contests. Drawing it unconditionally in `ContestListItem` would be shorter, but the function is public and a section made up solely of favourites probably uses it too, where a star on every row says nothing. An optional `showFavoriteMarker` parameter, off by default and placed last, keeps existing calls compiling with the same look, and the two second-level calls turn it on. For the marker itself I use a star character in the empty trailing slot, which needs no new drawable or icon dependency. A star read aloud as a symbol is poor accessibility, so I hide it from the semantics tree and set `selected` on the title instead. That matches how a favourite is already thought of as selected when the click event is built, and it needs no new translated text.

Membership should be worked out once per composition and shared by the marker and the click event, so the two cannot disagree. The remembered click lambda then depends on that boolean rather than on the whole list, and a change of favourites rebuilds it only when this contest's own status changes, not whenever some other favourite does. The one subtle difference is that a list mutated in place without a recomposition would no longer be re-read at the tap. The lists probably come from immutable UI state, so I accept that, and the comment about checking at click time has to change with it.

Take contests A and B with `favoriteContests` holding only A. At present both rows show a bare title, and tapping A sends the event with `isFavorite` true while tapping B sends false. Afterwards A's second-level row has a star at its trailing edge and its title is marked as selected, B's row still shows only its title, and the two taps send the same flags as before. With an empty favourites list no row gets a star. If `ContestListItem` is called with just its two present arguments, A gets neither star nor selected state.

A Compose test should pin down that a second-level favourite exposes the selected state and a non-favourite does not, for a grouped contest as well as a directly selectable one. It should also check that a row without the option stays unmarked even for a favourite, and that the star disappears when the contest leaves the list passed in. Navigation still happens immediately after the send is launched, so that needs no new coverage.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -169,7 +172,11 @@
                             }
 
                             is GroupSelectable -> {
-                                ContestListItem(child.contest, favoriteContests)
+                                ContestListItem(
+                                    child.contest,
+                                    favoriteContests,
+                                    showFavoriteMarker = true,
+                                )
                             }
                         }
                         // Dividers go only between siblings. For example, a group with three
@@ -181,7 +188,11 @@
                 }
 
                 is Selectable -> {
-                    ContestListItem(item.contest, favoriteContests)
+                    ContestListItem(
+                        item.contest,
+                        favoriteContests,
+                        showFavoriteMarker = true,
+                    )
                 }
             }
             // The same between-items rule applies at the top level, so the column never ends with
@@ -253,17 +264,19 @@
 @Composable
 fun ContestListItem(
     contest: Contest,
-    favoriteContests: List<Contest>
+    favoriteContests: List<Contest>,
+    showFavoriteMarker: Boolean = false,
 ) {
     val navController = LocalNavController.current
     val analytics = LocalTrackingService.current
     val coroutineScope = rememberCoroutineScope()
+    // Membership is checked on composition with Contest equality, so the marker and the click
+    // event always agree.
+    val isFavorite = contest in favoriteContests
+    val isMarked = showFavoriteMarker && isFavorite
     ListItem(
-        onClick = remember(navController, contest, favoriteContests, coroutineScope, analytics) {
+        onClick = remember(navController, contest, isFavorite, coroutineScope, analytics) {
             {
-                // Membership is checked at click time with Contest equality against the favorites
-                // list captured when the lambda was remembered.
-                val isFavorite = contest in favoriteContests
                 // Navigation below does not wait for this launched send to finish.
                 coroutineScope.launch {
                     sendContestClickedEvent(analytics, contest, isFavorite)
@@ -272,8 +285,16 @@
             }
         },
         leadingContent = {},
-        trailingContent = {},
+        trailingContent = {
+            if (isMarked) {
+                // Purely visual. Screen readers get the selected state of the title instead.
+                Text(text = "★", modifier = Modifier.clearAndSetSemantics {})
+            }
+        },
     ) {
-        Text(contest.title.value)
-    }
-}
+        Text(
+            text = contest.title.value,
+            modifier = if (isMarked) Modifier.semantics { selected = true } else Modifier,
+        )
+    }
+}
